The core checks mostly exercise the ordinary case of each entry point. Little is checked where behaviour turns: a relative time on either side of midnight, a rule with only one date or a single active day, a regimen paused by its own latest version and later resumed, a rule compared with itself, a displayed duration typed back in, an as-needed rule stored and read again. Screens display these results and events store them, so a slip there would go unnoticed. Please cover these edges while keeping every existing check as it is.

These checks exist to fix the strings and values that screens display and events store, as the opening comment says. That comment also promises that each core entry point is called once, and this is the weakness: one call shows the ordinary case but says little about where the behaviour turns. I want the turning points pinned as well, with no existing expectation touched.

Relative times are the clearest example. With the present moment at 10:00 on the 12th, the inputs today are 08:00 the same day, 00:10 the next day, 23:00 the day before and 08:00 on the 14th. An implementation that counts elapsed hours from now, calling anything beyond twelve hours ahead "demain", would still give the right word for 00:10, which is fourteen hours away. The same implementation would be wrong at 23:59 that evening, and nothing here would notice.

So I add both ends of the day. From 10:00 on the 12th, 00:00 and 23:59 on that day must come back bare, 00:00 and 23:59 on the 13th must carry "demain", 00:00 on the 11th must carry "hier", and 00:00 on the 14th must read "ven. 14 00:00". Then I move the present moment close to midnight: 00:10 on the 13th seen from 23:50 on the 12th is only twenty minutes away and must still be "demain 00:10". The mirrored pair gives "hier 23:50". Together these rule out any reading based on elapsed time.

For differences between rules, the present lines compare a rule only with the version that has lost its 20:00 time, and expect the summary and the times to be named. Nothing asserts that an unchanged rule names no field. A comparison that always reported the summary would satisfy the current expectation and show a phantom change to the reader. I compare the rule with itself and expect an empty list, and I also compare in the opposite direction, where a time is gained, expecting the same two names.

The date check uses a rule with both bounds and finds the 13th and 20th active, the 12th and 21st not. It never tries a rule with one bound or none. I take a day in 2024, the 13th of March 2025 and a day in 2030. Without dates all three must be active; with only a start on the 13th the result is false, true, true; with only an end on the 13th it is true, true, false. The middle day sits exactly on the bound, so inclusiveness is checked again for each open-ended form.

A one-day rule is the tightest form of that inclusiveness. When start and end are both the 13th, an exclusive comparison on either side leaves no active day at all. I expect false, true, false for the 12th, 13th and 14th. I also ask the engine to evaluate that rule at 08:00 on the 13th and require something other than INACTIVE. I deliberately do not name the state there, because the exact one depends on due-time rules that this case is not about.

On regimens, the present check leaves out a paused regimen that has its own identifier, r2. That does not cover a pause arriving as a newer version of a regimen that was active. If the projection filtered on status first and picked the latest version afterwards, version 1 would resurface as active the moment version 2 paused it, and a patient would keep seeing a suspended treatment. The existing expectation would hold under that wrong order, since r2 is never superseding anything.

I therefore give r1 an active version 1 and a paused version 2 from 12:00. At 13:00 the list of active regimens must be empty, while currentOf must still return version 2. Adding an active version 3 from 14:00 must bring back exactly that version at 15:00. I pass the versions out of order, so that list position cannot stand in for the version number. An unknown identifier should give null; currentOf is already used with a non-null assertion, so it probably returns a nullable value.

For typed input, the hour values checked nearby are "9h" and "9h05", both with a single digit, and 90 minutes is displayed as "1h30" without ever being parsed back. I add "0h", "12h30" and "23h59", which must become "00:00", "12:30" and "23:59", and I send several displayed durations back through the parser. I prefer this return trip to fixing more display strings: 65 minutes must read back as 65 whatever padding the display uses, and that agreement is what an editor needs.

The JSON check looks at the text of a minimal PRN rule for its mode and for an explicit null condition, but it does not read that text back. I do so and expect the same rule, and I confirm that the absent start date is null. A second rule carries an accented condition with quotes and a line break, an end date, times in the order 20:00 then 08:00, and both kinds of maximum. Comparing whole rules catches a lost escape, a reordered time or a dropped limit at once.

I considered covering invalid rules too, since validation is only shown accepting one. I leave that out because what it refuses, and in which form, has to be settled from the validator itself, and guessing would fix an expectation nobody has decided. I also prefer new, separately named tests to longer existing ones, so that a failure says which edge is broken; only small companions to an existing expectation join it in place.

The two comments that speak of one call have to change, since that stops being true. Everything else relies on entry points and helpers already used in the same way, and no new import is needed. The expected values follow from the behaviour already pinned here, but the core itself still has to be checked against them by running the tests. If one fails, the finding probably belongs to the core, and the expectation should not simply be bent to fit.

@@ -1,5 +1,6 @@
 /*
- * Calls each core entry point once with small hand-built inputs and checks the exact result:
+ * Calls each core entry point with small hand-built inputs, some of them edge cases, and checks
+ * the exact result:
  * parsing typed durations and times, French descriptions, rule validation, rule dates, the
  * projection of regimen versions, intake records, alert labels and rule JSON. These are the
  * strings and values that screens display and events store, so the checks fix their wording and
@@ -14,7 +15,7 @@
 import org.junit.Test
 import java.time.LocalDate
 
-/** One call of each core entry point, as the editor, screens and server use them. */
+/** Calls of the core entry points, as the editor, screens and server use them. */
 class CoreCallsTest {
 
     @Test fun input() {
@@ -25,6 +26,14 @@
         assertEquals("09:00", Input.time("9h"))
         assertEquals("09:05", Input.time("9h05"))
         assertEquals("1h30", Input.hours(90))
+    }
+
+    @Test fun inputAtTheEdges() {
+        // Midnight, a two-digit hour and the last minute of the day.
+        assertEquals(listOf("00:00", "12:30", "23:59"), listOf("0h", "12h30", "23h59").map { Input.time(it) })
+        // A displayed duration can be typed back in and gives the same number of minutes.
+        val minutes = listOf(65, 90, 150, 270)
+        assertEquals(minutes, minutes.map { Input.duration(Input.hours(it)) })
     }
 
     @Test fun describe() {
@@ -38,12 +47,29 @@
         val diff = Describe.diff(rule, rule.copy(schedule = Schedule(listOf("08:00"))))
         // Each pair names a changed field; dropping 20:00 changes both the summary and the times.
         assertEquals(listOf("Résumé affiché", "Horaires"), diff.map { it.first })
+        // Gaining 20:00 names the same fields as losing it, and an unchanged rule names none.
+        val gained = Describe.diff(rule.copy(schedule = Schedule(listOf("08:00"))), rule)
+        assertEquals(listOf("Résumé affiché", "Horaires"), gained.map { it.first })
+        assertTrue(Describe.diff(rule, rule).isEmpty())
         val now = at("12T10:00")
         assertEquals(
             listOf("08:00", "demain 00:10", "hier 23:00", "ven. 14 08:00"),
             listOf("12T08:00", "13T00:10", "11T23:00", "14T08:00")
                 .map { Describe.timeRelative(at(it), now, Z) },
         )
+    }
+
+    @Test fun timeRelativeFollowsTheCalendarDay() {
+        val now = at("12T10:00")
+        // The first and last minutes of a day get the same wording as the rest of it.
+        assertEquals(
+            listOf("00:00", "23:59", "demain 00:00", "demain 23:59", "hier 00:00", "ven. 14 00:00"),
+            listOf("12T00:00", "12T23:59", "13T00:00", "13T23:59", "11T00:00", "14T00:00")
+                .map { Describe.timeRelative(at(it), now, Z) },
+        )
+        // Twenty minutes apart, but on either side of midnight.
+        assertEquals("demain 00:10", Describe.timeRelative(at("13T00:10"), at("12T23:50"), Z))
+        assertEquals("hier 23:50", Describe.timeRelative(at("12T23:50"), at("13T00:10"), Z))
     }
 
     @Test fun ruleValidationAcceptsAWellFormedRule() {
@@ -61,6 +87,25 @@
         )
     }
 
+    @Test fun engineTreatsAMissingDateAsNoLimit() {
+        val rule = scheduled("08:00")
+        val days = listOf(LocalDate.of(2024, 1, 1), LocalDate.of(2025, 3, 13), LocalDate.of(2030, 1, 1))
+        val startOnly = rule.copy(startDate = "2025-03-13")
+        val endOnly = rule.copy(endDate = "2025-03-13")
+        assertEquals(listOf(true, true, true), days.map { Engine.isActiveOn(rule, it) })
+        assertEquals(listOf(false, true, true), days.map { Engine.isActiveOn(startOnly, it) })
+        assertEquals(listOf(true, true, false), days.map { Engine.isActiveOn(endOnly, it) })
+    }
+
+    @Test fun engineIsActiveOnTheOnlyDayOfAOneDayRule() {
+        val rule = scheduled("08:00").copy(startDate = "2025-03-13", endDate = "2025-03-13")
+        assertEquals(
+            listOf(false, true, false),
+            listOf(12, 13, 14).map { Engine.isActiveOn(rule, LocalDate.of(2025, 3, it)) },
+        )
+        assertFalse(Engine.evaluate(rule, emptyList(), emptyList(), at("13T08:00"), Z).state == State.INACTIVE)
+    }
+
     @Test fun projectionKeepsTheLatestVersionOfActiveRegimens() {
         val v1 = regimen(scheduled("08:00"))
         val v2 = regimen(scheduled("09:00"), from = "12T12:00", version = 2)
@@ -72,6 +117,19 @@
         assertEquals(at("12T00:00"), p.since("r1"))
         // The paused regimen r2 is left out, and r1 appears only as its latest version.
         assertEquals(listOf(v2), p.activeRegimens(at("12T13:00"), Z))
+    }
+
+    @Test fun projectionFollowsAPauseAndAResume() {
+        val v1 = regimen(scheduled("08:00"))
+        val v2 = regimen(scheduled("08:00"), from = "12T12:00", version = 2, status = RegimenStatus.PAUSED)
+        val v3 = regimen(scheduled("08:00"), from = "12T14:00", version = 3)
+        // Version 1 was active, but it must not come back once version 2 pauses the regimen.
+        val paused = Projection(listOf(v2, v1), emptyList())
+        assertTrue(paused.activeRegimens(at("12T13:00"), Z).isEmpty())
+        assertEquals(2, paused.currentOf("r1")!!.version)
+        assertNull(paused.currentOf("unknown"))
+        val resumed = Projection(listOf(v3, v1, v2), emptyList())
+        assertEquals(listOf(v3), resumed.activeRegimens(at("12T15:00"), Z))
     }
 
     @Test fun recorderBuildsIntakeCancelAndSkip() {
@@ -111,5 +169,15 @@
         assertTrue(json.contains("\"mode\":\"PRN\""))
         // A null condition is still written out as an explicit null.
         assertTrue(json.contains("\"condition\":null"))
+        assertNull(minimal.startDate)
+        assertEquals(minimal, ruleFromJson(json))
+    }
+
+    @Test fun ruleJsonKeepsTextOrderAndEveryLimit() {
+        // Accents, quotes and a line break survive, and the times stay in the order given.
+        val limits = listOf(MaxCount(3, MaxKind.CALENDAR_DAY), MaxCount(4, MaxKind.ROLLING, 1440))
+        val rule = scheduled("20:00", "08:00", constraints = Constraints(240, limits))
+            .copy(condition = "fièvre \"forte\"\nou douleur", endDate = "2025-03-20")
+        assertEquals(rule, ruleFromJson(rule.toJson()))
     }
 }
